The event handler callback's function type is written out by hand in the initializer, the builder setter and both listener methods. Nothing ties these signatures together, so they can drift apart. Describe that callback in a single place, with existing callers compiling and behaving exactly as today.

The type (Int, String?) -> Unit appears four times: as the nullable eventHandlerCallback parameter of initialize, as the parameter of setEventHandlerCallback in the builder, and as the listener of addEventHandler and removeEventHandler. These are meant to be one contract, and today only a comment above addEventHandler says so. If someone widens the pair in one signature and forgets another, a handler that fits the builder no longer fits the listener methods.

A typealias is the lightest cure. I call it GuruEventHandler and put it at the top level, since Kotlin aliases are ordinarily declared there, and it has to be public because public methods use it. A fun interface would also give the callback a name, but it is a new type: a function value held as (Int, String?) -> Unit would be converted into an instance of it when passed, and overrides spelled with the function type would stop matching. The implementation class does spell its overrides that way, so the alias, which is fully interchangeable with the function type, leaves them valid.

Nullability needs care. Only the initialize parameter is optional, so the alias stands for the non-null function and that one place becomes GuruEventHandler? with its null default intact. The comment on the listeners still holds, but it can now point to the alias instead of spelling out the pair.

Take a value h declared as (Int, String?) -> Unit. Under the present lines it is accepted by setEventHandlerCallback, addEventHandler and removeEventHandler; under the new lines it is too, and the same reference arrives, because an alias wraps nothing. A value declared as (Int, String) -> Unit is rejected by the compiler before and after. There is no new runtime behaviour to test; compiling a caller that passes one such h to all three methods is enough to pin the contract.

@@ -9,6 +9,12 @@
 import guru.core.analytics.impl.GuruAnalyticsImpl
 
 import java.io.File
+
+/**
+ * Callback shape shared by the handler given at initialization and the listeners added or removed
+ * later.
+ */
+typealias GuruEventHandler = (Int, String?) -> Unit
 
 /**
  * singleton class for guru analytics
@@ -36,7 +42,7 @@
         eventExpiredInDays:Int? = 7,
         debug:Boolean = false,
         persistableLog:Boolean = true,
-        eventHandlerCallback:((Int, String?) -> Unit)? = null,
+        eventHandlerCallback:GuruEventHandler? = null,
         isInitPeriodicWork:Boolean = false,
         uploadEventBaseUrl:String? = null,
         fgEventPeriodInSeconds:Long? = null,
@@ -117,12 +123,12 @@
     abstract fun getEventsStatics():EventStatistic
 
     /**
-     * Listeners receive the same (Int, String?) pair as the eventHandlerCallback passed at
-     * initialization.
-     */
-    abstract fun addEventHandler(listener: ((Int, String?) -> Unit))
-
-    abstract fun removeEventHandler(listener: ((Int, String?) -> Unit))
+     * Each listener is a [GuruEventHandler] and receives the same pair as the eventHandlerCallback
+     * passed at initialization.
+     */
+    abstract fun addEventHandler(listener: GuruEventHandler)
+
+    abstract fun removeEventHandler(listener: GuruEventHandler)
 
     abstract fun removeUserProperty(key: String)
 
@@ -160,7 +166,7 @@
         fun setStartUploadDelayInSecond(startUploadDelayInSecond: Long?) = apply { analyticsInfo.startUploadDelayInSecond = startUploadDelayInSecond }
         fun setEventExpiredInDays(eventExpiredInDays: Int?) = apply {analyticsInfo.eventExpiredInDays = eventExpiredInDays}
         fun isPersistableLog(persistableLog: Boolean) = apply {analyticsInfo.persistableLog = persistableLog}
-        fun setEventHandlerCallback(eventHandlerCallback:((Int, String?) -> Unit)) = apply {analyticsInfo.eventHandlerCallback = eventHandlerCallback}
+        fun setEventHandlerCallback(eventHandlerCallback: GuruEventHandler) = apply {analyticsInfo.eventHandlerCallback = eventHandlerCallback}
         fun isDebug(debug: Boolean) = apply {analyticsInfo.debug = debug}
         fun isInitPeriodicWork(isInit: Boolean) = apply {analyticsInfo.isInitPeriodicWork = isInit}
         fun setUploadEventBaseUrl(uploadEventBaseUrl: String?) = apply {analyticsInfo.uploadEventBaseUrl = uploadEventBaseUrl}
